The app picker has no way to act on several rows at once. Choosing every app a search turns up, or starting over, means tapping each row one by one, and the calling screen cannot ask the adapter whether a given app is selected or how many are. Add bulk selection to the picker: select every row now shown, deselect every row now shown, clear the whole selection, and ask whether everything shown is selected. Bulk actions should respect the current search. The rows and the "Add (n)" button must stay in step with the selection.

Today the selection lives in the static `selectedApps` list, and apart from the constructor emptying it, the only place the adapter changes it is the click listener that `getView` puts on each row's `rlLayout`. That listener decides what to do from `holder.isClicked`. If the flag is false it adds `row`, paints the `applist_clicked` colour and sets the flag. Otherwise it removes `row`, paints transparent and clears the flag. It then writes "Add (" plus the size of `selectedApps` plus ")" into the button. Nothing else in the adapter changes the selection. Callers read `AppListAdapter.selectedApps` straight from the field, checking its size and iterating it, and the adapter offers them nothing else.

That gap is what I want to close. A parental-control screen often means picking a whole group, such as everything matching "game". The filter already narrows the list to exactly that group, but the user still has to tap each match. There is also no quick way to back out of a selection except tapping every highlighted row again.

I want the bulk operations to work on `AppItems`, the rows currently shown, and not on `OriAppItems`. The filter already decides what the user sees, so "select all" should mean "select all of these". Acting on the full list would quietly select apps the user never saw. Apps hidden by the filter keep whatever state they already have, so a user can search "cal", select all, search "cam", select all, and end up with the union. Clearing is different. Its purpose is a clean start, so `clearSelection` empties `selectedApps` completely, hidden apps included.

The main obstacle in the present code is that selection state is split between `selectedApps` and `holder.isClicked`, and highlight painting and button text are repeated inline in the listener. If a bulk method only changed `selectedApps`, every bound row would keep a stale `isClicked`. The next tap would then do the opposite of what the highlight shows. I make `selectedApps` the single source of truth. A private `toggle(AppItem)` checks `selectedApps.contains(app)`, adds or removes the app, refreshes the button and returns the new state. The click listener calls it, stores the result in `holder.isClicked` and paints through a shared `applyHighlight(holder, selected)`. The bind path in `getView` uses the same helper, so there is now one place that maps the selected state to a colour.

A smaller fix would keep the listener as it is and have each bulk method call `notifyDataSetChanged`. That works in the common case because a rebind recomputes `isClicked` from `selectedApps.contains(row)`. I still prefer to base the click on the list itself. When the list holds two equal items, tapping the first adds the item, but the second row's holder was bound earlier and still says false. Tapping it then adds a second copy. With `contains` checked at tap time that duplicate cannot arise, which also keeps `getSelectedCount` honest.

The button text moves into `updateButtonText`, and the wording is unchanged: "Add (" + size + ")". I keep the example comment with it. The constructor still does not touch the button. Setting an initial "Add (0)" there would be a visible change nobody asked for, so the button keeps whatever label the layout gives it until the first change to the selection.

The bulk methods share a small `selectionChanged(boolean changed)`. It refreshes the button and calls `notifyDataSetChanged` only when something actually changed. That spares a full rebind when, for example, "select all" is pressed on rows that are all selected already. `selectAllVisible` adds each shown app that `selectedApps` does not contain, so no duplicates appear. `deselectAllVisible` removes each shown app once, relying on the no-duplicates invariant above. `areAllVisibleSelected` returns false for an empty list, since "everything selected" should not be true of nothing. A caller could use it to switch a menu label between "Select all" and "Deselect all". I also add `isSelected`, `getSelectedCount` and a public `toggleSelection(int position)` so callers can drive the selection without touching the static field. `toggleSelection` notifies the view because the caller has no holder to repaint.

I leave `invert` out. With equal duplicates in `AppItems`, a naive invert would toggle the same item twice and leave it unchanged, and the feature does not need it.

The stale-rows behaviour in `publishResults` matters here. When a filter matches nothing, `AppItems` keeps its previous rows and only `notifyDataSetInvalidated` is called. Those old rows are what `getCount` and `getItem` keep reporting, so the bulk methods act on them too. That matches what the list is drawing, but it could surprise someone reading the code. I extend the comment there to say the bulk methods act on the same rows. Changing the no-match behaviour is a separate question, and I leave it alone.

Callers keep working unchanged. `selectedApps` stays a public static `ArrayList<AppItem>`, replaced by an empty list in the constructor as before. Every method changes it in place and never replaces it, so code that reads the field, such as the size check and loop elsewhere in the program, sees bulk changes immediately. The constructor signature is the same, and so is the button text for any given count.

Here is an example. The full list is Calculator, Calendar and Camera, Camera is already selected, and the search is "cal". Today the user taps Calculator and then Calendar, and the button goes "Add (2)" and then "Add (3)". With the change, `selectAllVisible` yields `selectedApps` of Camera, Calculator and Calendar in one step, the button reads "Add (3)", and both shown rows repaint highlighted. A following `deselectAllVisible` leaves just Camera and "Add (1)", since Camera is hidden and untouched. `clearSelection` then empties the list and the button reads "Add (0)". If `selectAllVisible` is called again while Calculator and Calendar are both already selected, nothing changes, so neither the button nor the view is touched.

Single taps behave as before. Tapping an unselected row adds it, highlights it and bumps the count, and tapping it again removes it and restores the transparent background. The only difference is that the decision now comes from `selectedApps` and not from the cached flag.

A test should pin down several things. `selectAllVisible` under an active filter selects only the matching apps and leaves the others as they were. Calling it twice adds nothing the second time. `deselectAllVisible` keeps hidden selections. `clearSelection` empties everything, and `areAllVisibleSelected` is false for an empty list and true only when every shown app is in `selectedApps`. Another check is that tapping a row after a bulk action flips it in the expected direction. Finally, in a list with two equal items, tapping both rows never puts the item into `selectedApps` twice.

@@ -3,7 +3,8 @@
  * rows as selected, and filters by label text. AppItems is the list being shown and OriAppItems is
  * the full list; filtering replaces AppItems, and resetData points it back at the full list.
  * Selected rows go into the static selectedApps list, which each new adapter empties, and the
- * Button passed in shows how many are selected.
+ * Button passed in shows how many are selected. Rows can also be selected or deselected in bulk;
+ * bulk actions work on the rows currently shown, so they follow the active filter.
  */
 package com.dornevia.androidparentalcontrol.adapter;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Static, so code outside the adapter can read the selection. A new adapter replaces it with
-	 * an empty list.
+	 * an empty list. Every other change, single or bulk, is made in place on this same list.
 	 */
 	public static ArrayList<AppItem> selectedApps;
 	
@@ -60,6 +61,89 @@
 	 */
 	public void resetData(){
 		AppItems = OriAppItems;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// Bulk selection
+	
+	/**
+	 * Selects every row currently shown. Rows that are already selected are not added twice,
+	 * and apps hidden by the filter keep whatever selection they had.
+	 */
+	public void selectAllVisible(){
+		boolean changed = false;
+		for (AppItem app : AppItems){
+			if (!selectedApps.contains(app)){
+				selectedApps.add(app);
+				changed = true;
+			}
+		}
+		selectionChanged(changed);
+	}
+	
+	/**
+	 * Deselects every row currently shown. Apps hidden by the filter stay selected.
+	 */
+	public void deselectAllVisible(){
+		boolean changed = false;
+		for (AppItem app : AppItems){
+			if (selectedApps.remove(app)){
+				changed = true;
+			}
+		}
+		selectionChanged(changed);
+	}
+	
+	/**
+	 * Empties the whole selection, including apps hidden by the filter.
+	 */
+	public void clearSelection(){
+		boolean changed = !selectedApps.isEmpty();
+		selectedApps.clear();
+		selectionChanged(changed);
+	}
+	
+	/**
+	 * True when at least one row is shown and every row shown is selected.
+	 */
+	public boolean areAllVisibleSelected(){
+		if (AppItems.isEmpty()){
+			return false;
+		}
+		for (AppItem app : AppItems){
+			if (!selectedApps.contains(app)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public boolean isSelected(AppItem app){
+		return selectedApps.contains(app);
+	}
+	
+	public int getSelectedCount(){
+		return selectedApps.size();
+	}
+	
+	/**
+	 * Toggles the row at position among the rows currently shown and returns whether it is
+	 * selected afterwards.
+	 */
+	public boolean toggleSelection(int position){
+		boolean selected = toggle(getItem(position));
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Refreshes the button and the rows, but only when the selection actually changed.
+	 */
+	private void selectionChanged(boolean changed){
+		if (changed){
+			updateButtonText();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -104,36 +188,46 @@
 		holder.ivIcon.setImageDrawable(row.getIcon());
 		// A recycled row takes this app's selection and highlight.
 		holder.isClicked = selectedApps.contains(row);
-		holder.rlLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-				holder.isClicked ? R.color.applist_clicked : android.R.color.transparent)));
+		applyHighlight(holder, holder.isClicked);
 		
 		holder.rlLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle state is kept in the holder and in selectedApps, not in the AppItem.
-				if (!holder.isClicked){
-					selectedApps.add(row);
-					
-					// highlight clicked item
-					holder.rlLayout.setBackgroundDrawable(new ColorDrawable(
-							context.getResources().getColor(R.color.applist_clicked)));
-					holder.isClicked = true;
-				}else{
-					// Removes the first item equal to row.
-					selectedApps.remove(row);
-					
-					// reset background color to transparent
-					holder.rlLayout.setBackgroundDrawable(new ColorDrawable(
-							context.getResources().getColor(android.R.color.transparent)));
-					holder.isClicked = false;
-				}
-				
-				// The button shows the running count, e.g. selecting two rows gives "Add (2)".
-				btn.setText("Add ("+selectedApps.size()+")");
+				// selectedApps decides the toggle, so a bulk change made since this row was bound
+				// is respected; the holder flag only mirrors it.
+				holder.isClicked = toggle(row);
+				applyHighlight(holder, holder.isClicked);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Adds the app to the selection if it is not there, otherwise removes the first item equal
+	 * to it, then refreshes the button. Returns whether the app is selected afterwards.
+	 */
+	private boolean toggle(AppItem app){
+		boolean selected;
+		if (selectedApps.contains(app)){
+			selectedApps.remove(app);
+			selected = false;
+		}else{
+			selectedApps.add(app);
+			selected = true;
+		}
+		updateButtonText();
+		return selected;
+	}
+	
+	private void applyHighlight(ViewHolder holder, boolean selected){
+		holder.rlLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
+				selected ? R.color.applist_clicked : android.R.color.transparent)));
+	}
+	
+	private void updateButtonText(){
+		// The button shows the running count, e.g. selecting two rows gives "Add (2)".
+		btn.setText("Add ("+selectedApps.size()+")");
 	}
 	
 	private class ViewHolder {
@@ -188,7 +282,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 		    // When nothing matches, AppItems keeps its previous rows and the adapter is only
-		    // marked invalidated.
+		    // marked invalidated; the bulk selection methods then act on those same rows.
 		    if (results.count == 0){
 		    	notifyDataSetInvalidated();
 		    }else {
